The sort screen only lets users reorder sheet images through the controls the adapter's rows offer, one request at a time, which is slow when an image has to travel far. Users should also be able to long-press an image and drag it up or down, and the Next button must pass on the resulting order. Existing move and delete controls keep working. Reordering must also never lose an image: today a move to a position past the end silently drops it. Any move or delete request with a position outside the list should leave the list unchanged.

The screen's job is to settle the order of the sheet images before they go on, yet the only way to change that order is adapter.block. The adapter calls it with newPos and oldPos, where a newPos of -1 means removal and anything else means a move. Each call handles one request. There is no touch handling on the RecyclerView itself, so dragging an image to its place, which is what people expect of a sortable list, does nothing.

The existing move branch also has a weakness that matters more once there are two ways to reorder. It calls data.removeAt(oldPos) first and data.add(newPos, last) second, inside a try whose catch for Throwable is empty. If the insert fails, the removal has already happened and nobody puts the image back. The adapter is not told either, because setNewData comes after the failing call.

Take the list [A, B, C] with oldPos 2 and newPos 3. Today last is C, removeAt leaves [A, B], and add(3, C) throws because the only valid insert positions are 0 to 2. The exception is swallowed, so C is gone from the data although nothing has asked the list to redraw. Next then copies adapter.data and sends only A and B. I can't say whether the adapter ever sends such a position, and it probably guards its first and last rows, but this screen should not depend on that.

There is a related case with a bad oldPos. The line that reads data[oldPos] sits before the branch and outside the try, so an out-of-range oldPos throws for a removal as well as for a move. A stale row position, or the -1 that RecyclerView uses for a row without a position, would be enough. Ignoring such a request is the sensible answer in both branches.

For dragging I choose ItemTouchHelper. It ships in the same androidx.recyclerview.widget package as the RecyclerView and LinearLayoutManager already in use, so it brings no new dependency. It also handles long-press detection and scrolling at the list edges. A hand-written touch listener would have to rebuild all of that. A dedicated drag handle in each row would need changes to the row layout and the adapter, whereas a long press works on the rows as they are.

The list operation itself goes into one function, moveImage, used by both the callback and the drag. It checks both positions against data.indices before it touches anything, and returns whether the move took place. For a list of three, the valid targets are 0, 1 and 2, which are exactly the positions add accepts after the removal has shortened the list to two. So no move that works today is refused, and the insert can no longer fail on a bad index after the removal.

With [A, B, C], oldPos 0 and newPos 2, the result is [B, C, A], the same as now, and the callback still calls setNewData afterwards. With oldPos 2 and newPos 3, moveImage returns false, the list stays [A, B, C], and setNewData is skipped because there is nothing to redraw. With the position check in place, the try block has no purpose left, so I drop it. The consequence is that an unexpected failure in setNewData would surface instead of disappearing, which I prefer to a silently wrong list.

During a drag, onMove receives the dragged row and the row it is passing over. Dragging A to the bottom normally arrives as two steps: 0 to 1 gives [B, A, C], then 1 to 2 gives [B, C, A]. If a fast gesture skips a row and reports 0 to 2 directly, the result is the same, because moveImage removes and inserts rather than swapping two entries. That is also what notifyItemMoved means, so the data and the displayed rows stay in step.

I use notifyItemMoved here and not setNewData. A full refresh in the middle of a gesture can rebind the dragged row to another view holder and break the drag. The cost is that notifyItemMoved does not rebind rows, so anything a row derives from its position, such as a number or an up or down control, would probably be stale after the drop. For that reason clearView triggers one notifyDataSetChanged when the gesture is over, and only if something moved.

That refresh has to be posted. ItemTouchHelper can call clearView while a row is being detached, which can happen during a layout pass, and RecyclerView throws if notifyDataSetChanged is called at that point. Posting it to the RecyclerView lets the layout finish first. The moved flag is reset before posting, so a later long press that goes nowhere causes no needless refresh.

A few smaller cases follow from the gesture. With zero or one image there is nothing to sort, so long-press dragging is enabled only when the data holds more than one entry. An adapterPosition of -1 is refused by moveImage, and onMove then returns false without notifying the adapter. Swipe directions are 0, so onSwiped is never reached and deletion still happens only through the existing callback. The dragged row becomes slightly transparent while it is held, and clearView sets its alpha back to 1.

Next needs no new logic. It already walks adapter.data when tapped, and every drag step has changed that same list by then, so the order the user sees is the order that is sent. Only its comment needs to mention drags. AnswerSheetTabFragment opens this screen through toSheetImageSortActivity with a list and a type, and nothing about that hand-off changes.

The helper is attached in initView directly after the adapter is set, and the list is still filled at the very end. No drag can start before the callback and the click handlers are ready, since there are no rows until addPathList runs. The header comment and the comment above addPathList describe this order, so both need to mention the drag helper.

A test should fill the adapter with three images and invoke adapter.block directly. Arguments 2 and 0 must give [B, C, A], 3 and 2 must leave [A, B, C], and -1 and 3 must neither throw nor remove anything, while -1 and 1 must give [A, C]. On a device, I would drag the first row to the bottom, check that the rows are refreshed after the drop, and confirm that Next hands over the dragged order. A drag that ends where it began should leave the order as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the sheet images passed in through the intent, lets the user delete or reorder them
- * through the adapter's callback, and passes the final order on to SheetImageActivity. The
- * companion launcher packs the list and type as extras. initView sets up the list view and the
- * move/remove callback. It then reads those extras and fills the adapter last, after the callback
- * and both click handlers are in place.
+ * through the adapter's callback or reorder them by long-pressing and dragging a row, and passes
+ * the final order on to SheetImageActivity. The companion launcher packs the list and type as
+ * extras. initView sets up the list view, the drag helper and the move/remove callback. It then
+ * reads those extras and fills the adapter last, after the callback and both click handlers are
+ * in place.
  */
 package com.xh.acldtch.module.answersheet.ui.impl
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.xh.acldtch.R
@@ -29,6 +31,8 @@
     companion object {
         const val PARAMS = "params"
         const val TYPE = "type"
+        /** Opacity of a row while it is being dragged. */
+        private const val DRAG_ALPHA = 0.7f
         /**
          * Puts the list under PARAMS and the type under TYPE; initView reads back these same keys,
          * so renaming one side breaks the hand-off.
@@ -68,12 +72,32 @@
         SheetImageSortAdapter()
     }
 
+    private val dragHelper: ItemTouchHelper by lazy {
+        ItemTouchHelper(DragSortCallback())
+    }
+
     override fun getLayoutResId(): Int = R.layout.act_sheet_image_sort
 
     override fun getStatusBarTintResource(): Int = R.color.color_d8d8d8
 
     override fun initPresenter(): DefaultPresenter<IBaseActView> {
         return DefaultPresenter<IBaseActView>()
+    }
+
+    /**
+     * Moves one image within the adapter's data without notifying the adapter. Both positions are
+     * checked before the list is touched, so a refused move (false) never loses the image.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        val data = adapter.data
+        if (from !in data.indices || to !in data.indices) {
+            return false
+        }
+        // Removes first, then inserts at to in the shortened list: with [A, B, C], from 0 and
+        // to 2, removeAt gives [B, C] and add(2, A) gives [B, C, A].
+        val image = data.removeAt(from)
+        data.add(to, image)
+        return true
     }
 
     override fun initView() {
@@ -86,23 +110,18 @@
                 .build()
         )
         rcv?.adapter = adapter
-        // newPos == -1 removes the item, otherwise it is moved from oldPos to newPos
+        dragHelper.attachToRecyclerView(rcv)
+        // newPos == -1 removes the item, otherwise it is moved from oldPos to newPos. Positions
+        // outside the list are ignored.
         adapter.block = { newPos, oldPos ->
-            val data = adapter.data
-            val last = data[oldPos]
             if (-1 == newPos) {
                 // Removal goes through the adapter rather than the backing list, so the adapter
                 // itself updates the row.
-                adapter.remove(oldPos)
-            } else {
-                // A move removes first, then inserts at newPos in the shortened list: with [A, B,
-                // C], oldPos 0 and newPos 2, removeAt gives [B, C] and add(2, A) gives [B, C, A].
-                try {
-                    data.removeAt(oldPos)
-                    data.add(newPos, last)
-                    adapter.setNewData(data)
-                } catch (e: Throwable) {
+                if (oldPos in adapter.data.indices) {
+                    adapter.remove(oldPos)
                 }
+            } else if (moveImage(oldPos, newPos)) {
+                adapter.setNewData(adapter.data)
             }
         }
 
@@ -115,8 +134,8 @@
         }
 
         next?.shakeClickNoMsg {
-            // Copies the adapter's current order, after any moves and removals, into a new list
-            // for the next screen, then closes this one.
+            // Copies the adapter's current order, after any moves, drags and removals, into a new
+            // list for the next screen, then closes this one.
             var res = ArrayList<DataBean>()
             adapter.data.forEach {
                 res.add(it)
@@ -125,7 +144,51 @@
             finish()
         }
 
-        // Filled only after the callback and click handlers are set.
+        // Filled only after the drag helper, the callback and the click handlers are set.
         adapter.addPathList(list)
     }
+
+    /** Reorders the images while a long-pressed row is dragged up or down; swiping is off. */
+    private inner class DragSortCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        private var moved = false
+
+        override fun isLongPressDragEnabled(): Boolean = adapter.data.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!moveImage(from, to)) {
+                return false
+            }
+            adapter.notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (moved) {
+                moved = false
+                // Rebinds the rows to their new positions. Posted, because clearView can run
+                // during a layout pass, when the adapter must not be notified.
+                recyclerView.post { adapter.notifyDataSetChanged() }
+            }
+        }
+    }
 }
